The chat room tests pin little about where rows land or how history is paged. A sent text only has to appear somewhere in the list, so it would pass even above older messages. Only a single older message is ever served, so its page's internal order is unchecked. Nothing checks how often older history is requested, or that a room without any says so. Please cover these cases, including several texts sent in a row, and keep every existing check. Order and paging are what readers of a chat notice first when they break.

The file fakes the room's endpoints and checks what the fragment shows. The fake is sound, but the assertions are thinner than they look. The sending test ends with `assertTrue(texts(list).contains("hi all"))`, which only says that the text is somewhere in the list. The history test serves exactly one older message, `m0`, so it proves that history lands above the latest page, but it says nothing about the order inside a page of history.

The weakness of `contains` is easy to show with values. Suppose the fragment puts a sent text at the top, so that `texts(list)` returns "hi all", "what a goal", "look". The present assertion passes, although the room is plainly wrong. With an extra check on `texts(list).last()`, the same list gives "look" where "hi all" is expected, and the test fails. For the right list, "what a goal", "look", "hi all", both checks pass. I keep the `contains` assertion and add the stronger one after it.

The paging side has a similar gap. The handler answers a query holding `cursor=m1` and `direction=0` with `history`, but it keeps no trace of having been asked. If the fragment asked for the same page twice and dropped the duplicate rows, nothing would fail. It could also go on to ask for messages older than `m0` after a short page, and the fake would answer quietly with an empty list. A test that claims the history is all loaded should also check that the fragment stops asking.

So the fake should remember the requests for older messages. I want only the useful part: the cursor of each query that has `direction=0` and a non-empty cursor. For `cursor=m1&direction=0`, the split query has two entries, and `cursor=m1` is recorded. For an empty `cursor=` with the same direction, nothing is recorded, because that is a first load and not a step back in time. After the history test, the record should equal a list with the single entry `cursor=m1`.

The handler runs on the server's thread while the test thread reads the record. The file already uses a blocking queue for `sent` for that reason. Here the test does not wait for an element; it looks at the whole collection once the rows are there. A `CopyOnWriteArrayList` fits that better than a second queue: it is safe across threads, and it compares equal to an ordinary list, so `assertEquals` prints a readable difference.

Serving several older messages means writing more JSON, and the message format is already spelled out with escaped quotes in several strings. One more test with three messages in that style would be hard to read. Two small builders, `pageOf` for the envelope and `textMessage` for a text message, make the fixture legible. Called without arguments, `pageOf()` yields exactly the empty page that the field default and the handler spell out today. The `m0` message gets a neutral sender name from the builder, which no assertion in that test looks at. I leave the fake's `m1` and `m2` as they are, since the image message has a different shape.

Both existing tests also repeat the same setup: run `InitFrescoTask`, build an activity, create the fragment for `room1`, and add it with `commitNow()`. Three more tests would bring that to five copies, so I move it into `openRoom`, which returns the hosted fragment. The order of the steps stays the same. The sending test still needs the activity for the dialog lookup and the view model, and it can get it from `page.requireActivity()`, which is the same object that the fragment was added to.

The first new case is a room with no older messages. The default `history` is already an empty page, so the sending test passes through this state without checking it. An empty page is as short as a page can be, so position 0 should show `no_more_history`, as it does after the one-message page. The wait has to include that condition, because the two content rows may well appear before the history answer arrives. I also check that the fragment did ask once, so that a header shown without any request does not pass.

That header check is now needed in three tests, so it becomes a helper, `showsNoMoreHistory`. The present code uses `!!` on the view holder, which is fine for a single final assertion but not inside a polling condition, where the holder may not exist yet. With safe calls, a missing holder counts as false and the wait goes on. In the existing history test the outcome is equivalent: a missing holder still fails the test, now through `assertTrue` instead of a null pointer exception.

The second new case serves three older messages, `h1` to `h3`, and expects five texts in one exact order: "line-ups", "anthems", "kick-off", "what a goal", "look". If the page were inserted row by row at the top, the first three would come out reversed. With the single message `m0`, a reversed page and a correct page are identical, which is why the present test cannot catch this. The case assumes that a history page is ordered oldest first, like the latest page with `m1` before `m2`; that is probably what the fragment expects.

There is a practical catch with longer lists. A `RecyclerView` only attaches the rows that fit its height, and the tests read attached views. Five content rows and the load-more row may not fit a small default screen, and the test would then fail for the wrong reason. Robolectric's `@Config` qualifiers can give those tests a screen 2000dp high. I put the annotation only on the tests that need it, so the existing ones keep running on the default screen. Reading the adapter instead would avoid the size question, but it would no longer check what is drawn.

The third new case sends "first" and then "second" through `trackSend`. It waits for each body on `sent` and for each row before going on, because two sends in flight at once could legitimately reach the server in either order. Both bodies must carry their own text and `room1`. At the end the list must be "what a goal", "look", "first", "second", and `sent` must be empty, so a body that is posted twice by then also fails.

Row animations matter for that exact comparison. If the fragment rebinds a sent row when the server confirms it, the default item animator may keep the outgoing view attached beside its replacement, and "first" would be counted twice. Setting `itemAnimator` to null in that test removes the ambiguity. I do this only there: the other tests either do not send or use checks that tolerate a doubled last row. This case calls `trackSend` without opening the input first, which should probably be fine, since the sending test also calls the view model directly, but it still has to be checked.

The opening comment of the file describes a first and a second test, so it must change along with them. I describe what the tests cover together instead of numbering them, which will not go stale when another case is added. Everything else about the fake stays: the room state, the send answer, and the latest page for an empty `cursor=`. If one of the new cases fails, the likely readings are a real ordering or paging fault in the fragment, or a page format that differs from my assumption, and the exact lists in the assertions should show which.

@@ -1,9 +1,10 @@
 /*
  * Runs ChatRoomFragment against a local server that fakes the room state, message paging and send
  * endpoints. Each test hosts the fragment in an activity, waits by polling the main looper until
- * enough content rows appear, and checks their texts. The first test also checks that older
- * history lands above the latest page. The second opens the input and sends through the shared
- * ChatRoomViewModel, then reads what reached the server.
+ * enough content rows appear, and checks their texts. The history tests check that older messages
+ * land in order above the latest page and are asked for only once. The sending tests go through
+ * the shared ChatRoomViewModel, read what reached the server, and check that the sent texts land
+ * in order below the latest page.
  */
 package com.ss.android.dynamic.chatroom
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.foundation.init_fresco.init.InitFrescoTask
@@ -28,8 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import world.social.group.video.share.LocalServer
 import world.social.group.video.share.R
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -49,7 +53,12 @@
      * The handler reads this when asked for history, so a test must set it before the fragment
      * starts loading; the default is an empty list.
      */
-    private var history = "{\"message\":\"success\",\"data\":{\"messages\":[]}}"
+    private var history = pageOf()
+    /**
+     * The "cursor=" parameter of every request for older messages, in the order they came in. The
+     * server thread adds to it while the test thread reads it.
+     */
+    private val olderThan = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
@@ -58,12 +67,13 @@
             .answer("/chat_room/messages") { exchange ->
                 // The room's latest page; the history before its first message is history.
                 val query = exchange.requestURI.rawQuery.split("&")
+                if (query.contains("direction=0")) query.filterTo(olderThan) { it.startsWith("cursor=") && it != "cursor=" }
                 // Query parameters are matched as whole "key=value" strings. A request older than
                 // m1 (cursor=m1 with direction=0) gets the history.
                 if (query.contains("cursor=m1") && query.contains("direction=0")) return@answer history
                 // A non-empty cursor other than that case gets an empty page. Only the first load,
                 // sent with an empty "cursor=", gets m1 and m2 below.
-                if (!query.contains("cursor=")) return@answer "{\"message\":\"success\",\"data\":{\"messages\":[]}}"
+                if (!query.contains("cursor=")) return@answer pageOf()
                 "{\"message\":\"success\",\"data\":{\"messages\":[" +
                     "{\"type\":1,\"message_id\":\"m1\",\"conversation_id\":\"room1\",\"text\":\"what a goal\",\"sender\":{\"user_id\":\"5\",\"user_name\":\"Ann\"}}," +
                     "{\"type\":2,\"message_id\":\"m2\",\"conversation_id\":\"room1\",\"text\":\"look\",\"images\":[{\"url_list\":[{\"url\":\"http://127.0.0.1/a.png\"}],\"width\":40,\"height\":30}]}]}}"
@@ -79,6 +89,28 @@
         server.stop()
     }
 
+    /** The server's answer holding these messages, oldest first. */
+    private fun pageOf(vararg messages: String): String =
+        "{\"message\":\"success\",\"data\":{\"messages\":[${messages.joinToString(",")}]}}"
+
+    private fun textMessage(id: String, text: String): String =
+        "{\"type\":1,\"message_id\":\"$id\",\"conversation_id\":\"room1\",\"text\":\"$text\"," +
+            "\"sender\":{\"user_id\":\"6\",\"user_name\":\"guest\"}}"
+
+    /** Whether the load-more row is laid out and says that there is nothing older. */
+    private fun showsNoMoreHistory(list: RecyclerView): Boolean =
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<View>(R.id.no_more_history)?.visibility == View.VISIBLE
+
+    /** Hosts the room's fragment in a new activity; set history before calling this. */
+    private fun openRoom(): Fragment {
+        InitFrescoTask().run() // the launch graph runs it before any screen
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val page = ChatRoomFragment.newInstance("room1", EventParamHelper(null, "match").apply { put("extra_from", "football") })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
     /**
      * The wait ends at the 10 s deadline without failing; the assertions that follow report a
      * timeout.
@@ -104,28 +136,44 @@
     @Test
     fun olderMessagesShowBetweenTheLoadMoreRowAndTheRoomsMessages() {
         // The history is one message, older than m1, so three rows are expected in all.
-        history = "{\"message\":\"success\",\"data\":{\"messages\":[" +
-            "{\"type\":1,\"message_id\":\"m0\",\"conversation_id\":\"room1\",\"text\":\"kick-off\",\"sender\":{\"user_id\":\"6\",\"user_name\":\"Bo\"}}]}}"
-        InitFrescoTask().run()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = ChatRoomFragment.newInstance("room1", EventParamHelper(null, "match").apply { put("extra_from", "football") })
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        history = pageOf(textMessage("m0", "kick-off"))
+        val page = openRoom()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_chat_room)
         // Rows appear after two server round trips, the latest page and then the history request.
         idleUntil { texts(list).size >= 3 }
 
         assertEquals(listOf("kick-off", "what a goal", "look"), texts(list))
         // The history is all loaded (a short page): the row above it says so.
-        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.no_more_history).visibility)
+        assertTrue(showsNoMoreHistory(list))
+        assertEquals(listOf("cursor=m1"), olderThan)
+    }
+
+    @Test
+    fun aRoomWithoutOlderMessagesSaysSoAboveItsFirstMessage() {
+        val list = openRoom().requireView().findViewById<RecyclerView>(R.id.rv_chat_room)
+        // The rows may show before the empty history arrives, so wait for both.
+        idleUntil { texts(list).size >= 2 && showsNoMoreHistory(list) }
+
+        assertTrue(showsNoMoreHistory(list))
+        assertEquals(listOf("what a goal", "look"), texts(list))
+        assertEquals(listOf("cursor=m1"), olderThan)
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // tall enough to lay out every row at once
+    fun severalOlderMessagesKeepTheirOrderAboveTheRoomsMessages() {
+        history = pageOf(textMessage("h1", "line-ups"), textMessage("h2", "anthems"), textMessage("h3", "kick-off"))
+        val list = openRoom().requireView().findViewById<RecyclerView>(R.id.rv_chat_room)
+        idleUntil { texts(list).size >= 5 }
+
+        assertEquals(listOf("line-ups", "anthems", "kick-off", "what a goal", "look"), texts(list))
+        assertTrue(showsNoMoreHistory(list))
     }
 
     @Test
     fun theRoomListsItsMessagesAndAWrittenTextIsPostedToIt() {
-        InitFrescoTask().run() // the launch graph runs it before any screen
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = ChatRoomFragment.newInstance("room1", EventParamHelper(null, "match").apply { put("extra_from", "football") })
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = openRoom()
+        val activity = page.requireActivity()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rv_chat_room)
         idleUntil { texts(list).size >= 2 }
 
@@ -151,5 +199,28 @@
         // The sent text shows in the list at once.
         idleUntil { texts(list).contains("hi all") }
         assertTrue(texts(list).contains("hi all"))
+        // It is the newest message, so it comes below the room's own.
+        assertEquals("hi all", texts(list).last())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp") // tall enough to lay out every row at once
+    fun textsSentOneAfterAnotherFollowTheRoomsMessagesInOrder() {
+        val page = openRoom()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_chat_room)
+        list.itemAnimator = null // a row fading out would stay in the view tree and count twice
+        idleUntil { texts(list).size >= 2 }
+
+        val room = ViewModelProviders.of(page.requireActivity()).get(ChatRoomViewModel::class.java)
+        for (text in listOf("first", "second")) {
+            room.trackSend(CommentContent(text), null)
+            // Each text reaches the server before the next is sent, so their order is certain.
+            val body = JsonParser.parseString(sent.poll(10, TimeUnit.SECONDS)).asJsonObject
+            assertEquals(text, body["text"].asString)
+            assertEquals("room1", body["conversation_id"].asString)
+            idleUntil { texts(list).contains(text) }
+        }
+        assertEquals(listOf("what a goal", "look", "first", "second"), texts(list))
+        assertTrue(sent.isEmpty())
     }
 }
